The group be-at screen forgets its toolbar icon when Android recreates the activity, for example after a rotation or when the process is reclaimed. The icon follows the latest GroupBeAtEvent, but a recreated screen falls back to whatever the layout declares until another event happens to arrive, so the user can lose a mention marker or see one that was already cleared. Please make the icon come back in the state the last event gave it. A fresh launch, or a screen that has had no event yet, should look exactly as it does today.

The only thing that decides the icon's visibility today is onEvent. It reads event.isAtMe() and sets beAtIcon to VISIBLE or GONE, and then the answer is gone: the activity keeps no record of it apart from the view itself. When Android destroys the activity and builds a new one, that view goes with it, and setupToolbar supplies a new beAtIcon for the new instance. Android's saved view hierarchy does not include a view's visibility, so nothing brings the answer back on its own.

The result is that a recreated screen shows the layout's own visibility, whichever that is, until the next event. The two possible answers cannot both match that default, so one of them is always lost. Whether rotation in particular triggers this depends on how the activity is declared, which still has to be checked, but recreation after the process is reclaimed goes through the same onCreate in any case.

I want the activity to remember the last answer and carry it through the instance state bundle. The field is a Boolean and not a boolean because there are three situations: the last event said yes, the last event said no, or there has been no event. A plain boolean would turn the third into a no, and a recreated screen would then hide an icon that the layout may well show. With null for no event, onSaveInstanceState writes nothing and the layout keeps its say.

Saving beAtIcon.getVisibility() as an int would be shorter, and it would also work. I prefer to store what the event said, because that is the fact worth keeping; how it maps to VISIBLE or GONE stays a display decision in one place. Asking for the current state again after recreation would be fresher, but these lines offer no such request, only the incoming event. So the show-or-hide branch moves into a small private helper that both onEvent and onCreate use, and the two paths cannot drift apart.

Order matters in onCreate. The restored answer needs beAtIcon, and the existing comment says setupToolbar is what sets it, so the restore comes directly after that call. It also has to put the value back into the field and not only change the view. Otherwise a second recreation without an event in between would find null, save nothing, and lose the icon one rotation later than today.

Take an event whose isAtMe() is true, followed by recreation. Under the present lines the first instance sets VISIBLE, the second receives a savedInstanceState that holds nothing about the icon, and the new view keeps the layout's default. Under the new lines the bundle holds true under at_me, onCreate finds the key and sets VISIBLE. With false, the bundle holds false and the new icon is set to GONE; this is why I test containsKey and do not rely on getBoolean alone, whose fallback is also false.

For callers nothing changes. The group menu starts this activity with a bare Intent for the class, and on such a first launch savedInstanceState is null, so the restore is skipped. The signature of onEvent stays public with the same parameter, which the event bus depends on, and the helper's name does not start with onEvent, so it should not be mistaken for a handler. One limit remains: an event handled after the state has been captured, or posted while no instance exists, is not in the bundle. The icon may then be stale until the next event, which overwrites the restored value in the usual way.

Tests should recreate the activity after a true event and after a false event and check VISIBLE and GONE respectively. A third should recreate twice after a single event, to pin that the field is refilled. A fourth should recreate with no event at all and check that the icon has the same visibility as on a fresh launch, and a last one should post the opposite event after a restore and see the icon follow it.

@@ -2,7 +2,8 @@
  * Hosts GroupBeAtFragment under a toolbar that carries an extra icon view. onCreate binds the
  * toolbar, passes itself to EventBus.a().a, adds the fragment, configures the toolbar and attaches
  * a double-tap detector. onEvent(GroupBeAtEvent) shows the icon when the event reports isAtMe and
- * hides it otherwise. onDestroy passes the activity to EventBus.a().c.
+ * hides it otherwise. onSaveInstanceState keeps the last reported answer, and onCreate applies it
+ * again when the activity is recreated. onDestroy passes the activity to EventBus.a().c.
  */
 package com.cynefen.activity.group;
 
@@ -24,7 +25,14 @@
 import de.greenrobot.event.EventBus;
 
 public class GroupBeAtActivity extends BaseActivity {
+    private static final String STATE_AT_ME = "at_me";
+
     private ImageView beAtIcon;
+    /**
+     * What the last GroupBeAtEvent reported, or null while there has been none and the icon still
+     * has the visibility its layout gives it.
+     */
+    private Boolean atMe;
     Toolbar toolbar3;
 
     @Override
@@ -38,6 +46,12 @@
         addFragment();
         // Must run before any GroupBeAtEvent is handled, since it is what sets beAtIcon.
         setupToolbar();
+        // Needs beAtIcon, so it has to follow setupToolbar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AT_ME)) {
+            atMe = savedInstanceState.getBoolean(STATE_AT_ME);
+            showAtMe(atMe);
+        }
+
         GestureDetector detector = new GestureDetector(this, new GroupBeAtActivity$1(this));
 
         toolbar3.setOnTouchListener(new GroupBeAtActivity$2(this, detector));
@@ -66,11 +80,20 @@
     }
 
     /**
+     * Remembers the answer as well as showing it, so that it can outlive this instance of the
+     * activity.
+     */
+    public void onEvent(GroupBeAtEvent event) {
+        atMe = event.isAtMe();
+        showAtMe(atMe);
+    }
+
+    /**
      * Uses the beAtIcon that setupToolbar found; GONE also frees the icon's space in the toolbar
      * layout.
      */
-    public void onEvent(GroupBeAtEvent event) {
-        if (event.isAtMe()) {
+    private void showAtMe(boolean shown) {
+        if (shown) {
             beAtIcon.setVisibility(android.view.View.VISIBLE);
         } else {
             beAtIcon.setVisibility(android.view.View.GONE);
@@ -79,6 +102,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an event there is nothing to keep, and the layout's visibility should stand.
+        if (atMe != null) {
+            outState.putBoolean(STATE_AT_ME, atMe);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.a().c(this);
